On the suspend timer screen, the time text, the seek bar and the saved duration can disagree. Dragging the bar to another stop saves the new duration but leaves the old time on display. Picking a duration from the popup updates the text but not the bar. A bar position with no duration behind it still overwrites the saved time, possibly with 15 minutes. Whichever control is used to pick one of the four durations, all three should agree while the timer is on, and a position outside the four should change nothing. The four durations, their labels and the activity result stay as they are.

The screen has one fact to keep, the suspend duration, and three places where it appears: the value in Config, the text in tvTime and the stop the seek bar rests on. Each way of choosing a duration updates a different subset of the three, so they drift apart as soon as someone uses the screen.

The seek bar path is the clearest case. applyProgress makes tvTime visible, picks a value for selectedDuration in a switch, saves it to Config and records the index in currentProgress. It never sets the text. Revealing a label while leaving its content stale looks like an oversight, because the only reason to touch tvTime there is to show the duration being chosen.

The popup has the opposite gap. Its click handler writes the duration to Config and dismisses, and the dismiss listener refreshes the text from Config. Nothing there moves mSuspendSeekbar or updates currentProgress, so the bar keeps pointing at the previous stop even though the saved value has moved on.

The second gap has a follow-on effect, because applyProgress uses currentProgress to ignore repeats. Take a running timer at stop 1, which is 30 minutes, and pick 60 minutes in the popup. Config now holds 3600000 and the text says 60分钟, but currentProgress is still 1. If the bar reports 1 again, the method treats it as already applied, so the bar says 30 minutes and 60 minutes stays saved.

The underlying cause is that the relation between index, duration and label is spelled out separately in every method that needs it. setTimeText has an if chain from duration to label, applyProgress a switch from index to duration, getDefaultProgress a chain from duration back to index, and the popup a switch of its own with ids shifted by one. timeItems repeats the labels once more. With the mapping scattered like this, it is easy for one path to forget a step.

I could add one setText call to applyProgress and one setProgress call to the dismiss listener and stop there. That would cure the two visible symptoms, but five copies of the same table would remain, and adding a duration would have to be repeated in all of them. I prefer to state the table once, as a private enum called SuspendStop, whose ordinal is the stop index and whose fields carry the duration and the label. Two lookups, atIndex and forDuration, then replace the chains and switches. The public constants such as FIFTEEN_MINUTES keep their names and values, since other classes may refer to them.

For the seek bar, applyProgress looks the stop up, and if it exists and differs from currentProgress it saves the duration, passes the same duration to setTimeText and records the index. With currentProgress at 1 and a report of 2, the present code saves 2700000 and leaves 30分钟 on the label. The new code saves 2700000 as well, and the label reads 45分钟. A second report of 2 still does nothing in either version.

An index outside the table deserves its own decision. Today the switch matches no case, so selectedDuration keeps whatever it held and is saved anyway. That field starts at FIFTEEN_MINUTES regardless of what Config contains. With 1800000 stored, currentProgress at 1 and the bar not yet used on this screen, a report of 4 therefore saves 900000 and sets currentProgress to 4. The user chose neither of those. Under the new lines atIndex(4) gives null, so Config stays at 1800000 and currentProgress stays at 1. The bar probably never reports such an index with four items, but guessing a duration is the wrong answer if it does.

Once applyProgress takes the duration straight from the stop, selectedDuration has no remaining purpose. It only carried a value from the switch to the save, and its initial value is what made the out-of-range case harmful, so I drop the field.

In the popup, button ids start at 1 for the first duration because index 0 is the header. The click handler therefore looks up atIndex(v.getId() - 1): id 1 gives 15 minutes and id 4 gives 60. An id beyond 4 yields null, so the handler only dismisses, just as the switch does now by matching no case. timeItems takes its four middle labels from the stops, with the same header and cancel texts around them, so the strings shown do not change.

I move the bar in the dismiss listener rather than in the click handler, because the listener already refreshes the text from Config and is the natural point to bring the other view into line. getDefaultProgress derives the index from Config and stores it in currentProgress before setProgress runs. If moving the bar reports that index back through applyProgress, as it probably does, the report counts as a repeat and saves nothing. In the earlier example, stop 1 with 60 minutes picked, the bar now goes to stop 3 and currentProgress becomes 3 along with it. Closing the popup by cancelling puts the bar where the stored duration already had it.

The bar move belongs inside the isSuspendOn check. The listener only sets RESULT_CHANGED while the timer is on, and a programmatic bar move may well set that result through the bar's own listener. Doing it with the timer off could make the activity return a changed result where it does not today. With the timer off the row is probably hidden anyway and the bar is repositioned when it is shown, so nothing visible is lost. What still has to be checked is that setProgress reports only the final stop and not every stop in between; if it did report them, the intermediate values would be saved on the way.

A stored duration that is none of the four keeps its present treatment. setTimeText leaves the text alone, because forDuration returns null, and getDefaultProgress falls back to the SIXTY stop, whose ordinal is the same 3 the final else assigns now. I deliberately do not rewrite such a value in Config, since merely displaying the screen should not alter a saved setting. The text and bar can therefore still differ for such a value until the user picks one of the four, which is why the promise of agreement covers choices made on the screen.

Tests should pin the mapping in both directions: indexes 0 to 3 against 900000, 1800000, 2700000 and 3600000, each with its label. They should check that a bar move from stop 1 to stop 2 changes both Config and the text, that a repeated index saves nothing, and that indexes -1 and 4 leave Config and currentProgress untouched. For the popup, picking id 4 with the timer on should leave the bar at stop 3 and the result at RESULT_CHANGED, while the same pick with the timer off should save the duration and update the text without setting a result. The order of the SuspendStop entries now carries meaning, so its comment has to say so, and the comment on the duration constants must point to the new table instead of the old comparisons.

@@ -46,7 +46,7 @@
     public LinearLayout  suspend_time_r2;
     /**
      * Durations are in milliseconds: 15 * 60 * 1000 = 900000. Config stores these exact values,
-     * and setTimeText, applyProgress and getDefaultProgress compare against them with ==.
+     * and SuspendStop pairs each of them with its seek bar stop and its label.
      */
     public static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
     public static final long THIRTY_MINUTES = 30 * 60 * 1000;
@@ -57,15 +57,11 @@
     private Config config;
 
     /**
-     * Last duration chosen on the seek bar; applyProgress overwrites it before saving it to
-     * Config.
-     */
-    private long selectedDuration = FIFTEEN_MINUTES;
-    /**
      * Ordered the way showChoosePopup expects: a header first, the four durations in the middle,
      * and a cancel entry last.
      */
-    private String timeItems[] = {"休眠时间选择", "15分钟", "30分钟", "45分钟", "60分钟", "取消"};
+    private String timeItems[] = {"休眠时间选择", SuspendStop.FIFTEEN.label, SuspendStop.THIRTY.label,
+            SuspendStop.FORTY_FIVE.label, SuspendStop.SIXTY.label, "取消"};
     private PopupWindow popupWindow;
 
     private Context context;
@@ -186,14 +182,9 @@
      * A duration other than the four constants leaves the text as it was.
      */
     public void setTimeText(long suspendTime) {
-        if (suspendTime == FIFTEEN_MINUTES) {
-            tvTime.setText("15分钟");
-        } else if (suspendTime == THIRTY_MINUTES) {
-            tvTime.setText("30分钟");
-        } else if (suspendTime == FORTY_FIVE_MINUTES) {
-            tvTime.setText("45分钟");
-        } else if (suspendTime == SIXTY_MINUTES) {
-            tvTime.setText("60分钟");
+        SuspendStop stop = SuspendStop.forDuration(suspendTime);
+        if (stop != null) {
+            tvTime.setText(stop.label);
         }
     }
 
@@ -216,25 +207,15 @@
             // Each row is 44 dp tall, converted to pixels for this screen by dpToPx.
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 44));
             if (i != 0 && i != items.length - 1) {
-                // Middle buttons choose a duration by their id; an id outside 1 to 4 falls through
-                // the switch and only dismisses the popup.
+                // Middle buttons choose a duration by their id; an id outside 1 to 4 has no stop
+                // and only dismisses the popup.
                 temp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = v.getId();
-                        switch (id) {
-                            case 1:
-                                config.setSuspendTime(FIFTEEN_MINUTES);
-                                break;
-                            case 2:
-                                config.setSuspendTime(THIRTY_MINUTES);
-                                break;
-                            case 3:
-                                config.setSuspendTime(FORTY_FIVE_MINUTES);
-                                break;
-                            case 4:
-                                config.setSuspendTime(SIXTY_MINUTES);
-                                break;
+                        // Ids are one ahead of the stop index, because index 0 is the header.
+                        SuspendStop stop = SuspendStop.atIndex(v.getId() - 1);
+                        if (stop != null) {
+                            config.setSuspendTime(stop.duration);
                         }
                         popupWindow.dismiss();
                     }
@@ -274,8 +255,12 @@
             @Override
             public void onDismiss() {
                 setTimeText(config.getSuspendTime());
-                if (config.isSuspendOn())
+                // With the timer off the seek bar is left alone: its row is hidden, and
+                // setTimeRowVisible moves it to the stored stop when the row is shown.
+                if (config.isSuspendOn()) {
+                    mSuspendSeekbar.setProgress(getDefaultProgress());
                     setResult(RESULT_CHANGED);
+                }
             }
         });
 
@@ -302,29 +287,17 @@
     }
 
     /**
-     * Maps stops 0 to 3 to 15, 30, 45 or 60 minutes and saves the result to Config. Example: with
-     * currentProgress 1 (30 min), progress 2 saves 45 min and sets currentProgress to 2; a second
-     * report of 2 does nothing. A progress outside 0 to 3 keeps the previous selectedDuration, but
-     * that value is still saved and the index recorded.
+     * Maps stops 0 to 3 to 15, 30, 45 or 60 minutes, saves the result to Config and shows it in
+     * the time text. Example: with currentProgress 1 (30 min), progress 2 saves and shows 45 min
+     * and sets currentProgress to 2; a second report of 2 does nothing. A progress outside 0 to 3
+     * has no duration and is ignored.
      */
     protected void applyProgress(int progress) {
-        if (currentProgress != progress) {
+        SuspendStop stop = SuspendStop.atIndex(progress);
+        if (stop != null && currentProgress != progress) {
             tvTime.setVisibility(View.VISIBLE);
-            switch (progress) {
-                case 0:
-                    selectedDuration = FIFTEEN_MINUTES;
-                    break;
-                case 1:
-                    selectedDuration = THIRTY_MINUTES;
-                    break;
-                case 2:
-                    selectedDuration = FORTY_FIVE_MINUTES;
-                    break;
-                case 3:
-                    selectedDuration = SIXTY_MINUTES;
-                    break;
-            }
-            config.setSuspendTime(selectedDuration);
+            config.setSuspendTime(stop.duration);
+            setTimeText(stop.duration);
             currentProgress = progress;
         }
     }
@@ -335,15 +308,49 @@
      * applyProgress then treats that stop as already applied.
      */
     protected int getDefaultProgress() {
-        if (config.getSuspendTime() == FIFTEEN_MINUTES) {
-            currentProgress = 0;
-        } else if (config.getSuspendTime() == THIRTY_MINUTES) {
-            currentProgress = 1;
-        } else if (config.getSuspendTime() == FORTY_FIVE_MINUTES) {
-            currentProgress = 2;
-        } else currentProgress = 3;
+        SuspendStop stop = SuspendStop.forDuration(config.getSuspendTime());
+        currentProgress = stop != null ? stop.ordinal() : SuspendStop.SIXTY.ordinal();
         MasterLog.c("defaultProgress", "defaultProgress is " + currentProgress);
         return currentProgress;
     }
 
+    /**
+     * The durations on offer, each with the label shown for it. The order matters: the ordinal is
+     * the seek bar stop index, and the popup button id is the ordinal plus one.
+     */
+    private enum SuspendStop {
+        FIFTEEN(FIFTEEN_MINUTES, "15分钟"),
+        THIRTY(THIRTY_MINUTES, "30分钟"),
+        FORTY_FIVE(FORTY_FIVE_MINUTES, "45分钟"),
+        SIXTY(SIXTY_MINUTES, "60分钟");
+
+        final long duration;
+        final String label;
+
+        SuspendStop(long duration, String label) {
+            this.duration = duration;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an index outside 0 to 3.
+         */
+        static SuspendStop atIndex(int index) {
+            SuspendStop[] stops = values();
+            return index >= 0 && index < stops.length ? stops[index] : null;
+        }
+
+        /**
+         * Matches the exact millisecond value; returns null for any other duration.
+         */
+        static SuspendStop forDuration(long duration) {
+            for (SuspendStop stop : values()) {
+                if (stop.duration == duration) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+    }
+
 }
